Uploads that carry more than one file produce a broken request body. Every part header is written up front, and then only the first file's bytes are streamed. Every file part is also labelled with the first file's name. A second file is never sent, and the first file's bytes end up after the wrong header. The request should contain every added file, each directly after its own header with its own filename, and the declared length should match. Single-file uploads must keep producing exactly the same bytes and progress calls as now.

Today `uploadFile` works in two phases. First it looks for the first `FILE_TYPE` item, keeps that one `File`, and stops looking. Then it concatenates the header text of every item into one `StringBuffer`. Value items add `getStringValue` and file items add `getFileValue`. It writes that block, streams the one file's bytes, writes a CRLF and closes with `endData`. For each file header it passes `file.getName()`, which is the name of that first file, whatever the item's own path says.

That only comes out right when there is exactly one file item and it is the last item in the list. `addParam` inserts at index 0 and `addFile` appends, so the usual chain of calls does put all values first. But nothing stops a caller from adding two files. Nothing stops a caller from passing its own list to the public `uploadFile` with a value after a file.

Take two files. Say the headers come to 300 bytes for params plus the first file header, and 100 bytes for the second header. The first file is 2048 bytes and the second is 1000. The present code writes both headers back to back, 400 bytes. It then writes 2048 bytes of the first file, 2 bytes of CRLF and the 42-byte closing marker, declaring 2492. The first file part therefore has an empty body immediately followed by the second part's boundary. The first file's bytes sit under the second header, which also carries the first file's name. A server will probably store them under the second field name and get nothing for the first. The second file never leaves the device.

The fix I want keeps the multipart layout but writes it in item order. The first text parts and the first file's header go out, then that file's bytes and a CRLF. Then come the text parts and header of the next file, its bytes and CRLF, and so on. Any text parts after the last file go out, and then the closing boundary. With the example above, the new body is 300 + 2048 + 2 + 100 + 1000 + 2 + 0 + 42 = 3494 bytes, and the declared length is the same sum.

To get there, the file lookup becomes a pass over all items that collects every `FILE_TYPE` file into a list in order. The header loop then splits the text at each file: after appending a file item's header, the current buffer is turned into bytes, stored in `heads`, and a fresh `StringBuffer` is started. Whatever is left when the loop ends becomes `tail`. Because each file item adds exactly one entry to `files` and one to `heads`, index `i` in both lists refers to the same part. That is what lets the header loop use `files.get(fileIndex++).getName()` to name each part after its own file.

I considered a simpler option: keep one header block and just stream every file after it. That would still be wrong, because multipart requires each part's content to follow its own header. Another option was to forbid more than one file and log an error. But `addFile` and `addImageFile` freely build lists with several files, and the class comment describes a list of files. Rejecting them would turn a silent loss into a louder one without making the uploader do its job.

The existence check changes with the collection. Previously only the first file was checked; a missing second file was simply ignored. Now every file is checked, and if any one is missing, nothing is sent and the same log line and empty result come back. The log message keeps its wording and shows the missing file. When there are no file items at all, `missing` stays null. The message then prints "file:null" exactly as before, and still no `onFail` is called. I prefer not sending a partial request over silently dropping a part the caller asked for.

The length calculation becomes `tail.length + endData.length` plus, for each file, its header block, its `length()` and one CRLF. The write loop mirrors that term for term. The existing mismatch warning is still meaningful: it fires only if some file's size changes while it is being read. I reword its comment to say "a file's size" instead of "the file size".

Progress keeps the same shape per file. There is a call after each header block, one after each chunk of up to 1024 bytes, and one after each CRLF. If there is a tail, one more call follows it. The closing marker is still counted only in the final total/total call on HTTP 200. For a single file with params before it, `heads` has one entry equal to the old `data`, and `tail` is empty. So the first progress value is still the header length and the bytes written are identical. The totals and the sequence of `onProgress` calls match the current behaviour exactly, for example 2392 for a 300-byte header, a 2048-byte file, the CRLF and the 42-byte marker.

A few comments become false and need updating. The class header says headers are written first and only the first file is streamed. The `addParam` comment justifies index 0 by saying the single file's header is the last text written. The `totalLength` example and the progress comment describe a single file. The comment in the lookup loop says only the first file is streamed. I rewrite each to describe the per-file layout and leave everything else in the method untouched: connection setup, response reading and the catch blocks. The `FileInputStream` keeps its current open, read and close pattern, now inside the per-file loop, and the 1024-byte buffer is shared across files.

There are some edge cases to keep in mind. Items with a type other than the two known ones still add an empty title, as now. A file item followed by values in a caller-built list now sends those values after the file's CRLF as `tail`, before `endData`. Each `getStringValue` part starts with the boundary and ends with a CRLF, so that stays well-formed. An empty file contributes its header and the CRLF only.

A test should pin down several things. A single-file upload must produce byte-for-byte the same body, declared length and progress sequence as today. A two-file upload must contain both files, each directly after a header naming its own filename, with the declared length equal to the bytes written. If the second file does not exist, nothing is sent and the result is an empty string. A caller-built list with a value after the file must still include that value before the closing boundary.

@@ -3,9 +3,9 @@
  * HttpURLConnection, reporting progress, the response body or failure to an optional listener.
  * addParam, addFile and addImageFile fill a shared item list that upload and asynUpload pass to
  * uploadFile; the list is never cleared, so a second upload resends the same items. uploadFile
- * writes all part headers first, then streams the bytes of the first file item, then the closing
- * boundary. The boundary is a random UUID fixed per instance and reused in the Content-Type header
- * and every part.
+ * writes the parts in item order, streaming each file's bytes right after its own header, then
+ * any text parts that follow the last file, then the closing boundary. The boundary is a random
+ * UUID fixed per instance and reused in the Content-Type header and every part.
  */
 package com.gensee.log.upload;
 
@@ -147,9 +147,8 @@
         item.setName(name);
         item.setValue(value);
         item.setType("VALUE_TYPE");
-        // Inserting at index 0 keeps value parts ahead of file parts, so with one file its header
-        // is the last text written, right before its bytes; params added later appear earlier in
-        // the body.
+        // Inserting at index 0 keeps value parts ahead of file parts, so they all go out before
+        // the first file's header; params added later appear earlier in the body.
         getItems().add(0, item);
         return this;
     }
@@ -194,75 +193,103 @@
                     + ";boundary=" + boundary);
 
             // 获取上传文件
-            File file = null;
-            // Only the first FILE_TYPE item's file is streamed as content.
+            List<File> files = new ArrayList<File>();
+            // Every FILE_TYPE item's file is streamed as content, in item order; if any of them
+            // is missing nothing is sent.
+            File missing = null;
             for (UploadItem item : models) {
                 if (item.getType().equals("FILE_TYPE")) {
-                    file = new File(item.getValue());
-                    break;
-                }
-            }
-
-            if (file == null || !file.exists()) {
-                GenseeLog.e(TAG, "uploadfile file is not exist! file:" + file + ",upload url:" + url);
+                    File file = new File(item.getValue());
+                    if (!file.exists()) {
+                        missing = file;
+                        break;
+                    }
+                    files.add(file);
+                }
+            }
+
+            if (files.isEmpty() || missing != null) {
+                GenseeLog.e(TAG, "uploadfile file is not exist! file:" + missing + ",upload url:" + url);
                 return result;
             }
 
             Log.i(TAG, "uploadfile start......");
             // 首先组拼文本类型的参数
+            // Each file's header closes a block holding the text parts written before it; text
+            // parts after the last file form the tail written before the closing boundary.
+            List<byte[]> heads = new ArrayList<byte[]>();
             StringBuffer sb = new StringBuffer();
+            int fileIndex = 0;
             for (UploadItem item : models) {
                 String title = "";
                 if (item.getType().equals("VALUE_TYPE")) {
                     title = getStringValue(item.getName(), item.getValue());
                 } else if (item.getType().equals("FILE_TYPE")) {
-                    String filename = file.getName();
+                    String filename = files.get(fileIndex++).getName();
                     title = getFileValue(item.getName(), filename,
                             item.getContentType());
                 }
                 sb.append(title);
-            }
+                if (item.getType().equals("FILE_TYPE")) {
+                    heads.add(sb.toString().getBytes());
+                    sb = new StringBuffer();
+                }
+            }
+            byte[] tail = sb.toString().getBytes();
 
             byte[] endData = ((prefix + boundary + prefix + line_end)
                     .getBytes());
 
-            byte[] data = sb.toString().getBytes();
             byte[] end = line_end.getBytes();
 
-            // Example: 300 header bytes, a 2048-byte file, the 2-byte CRLF and the 42-byte closing
-            // marker give 2392; each term is the byte count of what is written below, so the
-            // header matches the body unless the file changes size while being read.
-            long totalLength = data.length + file.length() + end.length + endData.length;
+            // Example: one file with 300 header bytes, 2048 file bytes, the 2-byte CRLF and the
+            // 42-byte closing marker gives 2392; a second file adds its header, its bytes and
+            // another CRLF. Each term is the byte count of what is written below, so the header
+            // matches the body unless a file changes size while being read.
+            long totalLength = tail.length + endData.length;
+            for (int i = 0; i < files.size(); i++) {
+                totalLength = totalLength + heads.get(i).length + files.get(i).length()
+                        + end.length;
+            }
             conn.setRequestProperty("Content-Length", "" + totalLength);
             DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-            dos.write(data);
-
-            // Progress is reported after the headers, after each chunk of up to 1024 bytes and
-            // after the CRLF; the closing marker is counted but surfaces only in the total/total
-            // call on HTTP 200.
-            long curUploadBytes = data.length;
-            updateProgress(curUploadBytes, totalLength);
-
-            FileInputStream is = new FileInputStream(file);
-            int len = 0;
+            // Progress is reported after each block of headers, after each chunk of up to 1024
+            // file bytes, after each file's CRLF and after any trailing text parts; the closing
+            // marker is counted but surfaces only in the total/total call on HTTP 200.
+            long curUploadBytes = 0;
             byte[] buff = new byte[1024];
-            while ((len = is.read(buff)) != -1) {
-                dos.write(buff, 0, len);
-                curUploadBytes = curUploadBytes + len;
-
+            for (int i = 0; i < files.size(); i++) {
+                byte[] head = heads.get(i);
+                dos.write(head);
+                curUploadBytes = curUploadBytes + head.length;
                 updateProgress(curUploadBytes, totalLength);
-            }
-
-            is.close();
-
-            dos.write(end);
-            curUploadBytes = curUploadBytes + end.length;
-            updateProgress(curUploadBytes, totalLength);
+
+                FileInputStream is = new FileInputStream(files.get(i));
+                int len = 0;
+                while ((len = is.read(buff)) != -1) {
+                    dos.write(buff, 0, len);
+                    curUploadBytes = curUploadBytes + len;
+
+                    updateProgress(curUploadBytes, totalLength);
+                }
+
+                is.close();
+
+                dos.write(end);
+                curUploadBytes = curUploadBytes + end.length;
+                updateProgress(curUploadBytes, totalLength);
+            }
+
+            if (tail.length > 0) {
+                dos.write(tail);
+                curUploadBytes = curUploadBytes + tail.length;
+                updateProgress(curUploadBytes, totalLength);
+            }
 
             dos.write(endData);
 
             curUploadBytes = curUploadBytes + endData.length;
-            // A mismatch means the file size changed during reading; it is only logged and the
+            // A mismatch means a file's size changed during reading; it is only logged and the
             // request still proceeds.
             if (totalLength != curUploadBytes) {
                 GenseeLog.w("it maybe upload error by that contentLenght = " + totalLength + " curUploadBytes = " + curUploadBytes);
